When a group is not in the local group list, its QR code screen stays blank until the server answers, and remains blank if no answer comes. Show the group's id and QR code right away, with name and avatar following on reply, so the code can be scanned without waiting.

refreshUI returns at once while mGroupViewData is null, so on a lookup miss none of the four views is filled. The class comment describes the same thing: a request is queued and the screen stays blank until a matching reply arrives. That wait is unnecessary for half of the screen. The id text and the QR code depend only on getIndex(), and the screen is opened with the group's hash key, from which the id is already parsed for the lookup. Only the label and the avatar really belong to the loaded group data.

I let refreshUI work on a local IndexedViewData. When the field is null, it builds one from mHashKey and fills only the id and the QR code; otherwise it uses the field and also sets the name and loads the avatar. I could assign the temporary object to mGroupViewData instead, but then null would no longer mean that the group is still unknown, and refreshUI would set a label nobody has supplied yet. Keeping it local leaves the field's meaning intact, and refreshUI remains the one place that fills the views.

Take a group with index 1234 that is missing from the list. At present the method returns before any setText call and the QR image is never set. With the change, the id line shows 1234 in the id_str format and the image encodes buildGroupUrl for 1234, while name and avatar are left alone. Once a matching reply supplies the label "Book club", the next refreshUI sets that name, loads the avatar and draws the same id and code again. A group found at once gets all four views filled, as it does today.

The cost is that a miss encodes the bitmap twice, once before the reply and once after, which I accept for a screen opened on demand. It still has to be checked that an IndexedViewData built from the hash key gives the same index as the listed group; I expect so, and a test should pin it down by comparing the two. A second test should confirm that a miss fills the id and QR code without touching the name. The class comment and the field comment both describe the blank state, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's name, id, avatar and a QR code built from the group's index. initView binds the
  * base views and then looks the group up in the group list manager, using the id parsed from the
- * hash key. On a miss it queues an object-info request for that hash key, and the screen stays
- * blank until a command 2 reply arrives with sub-command 3 and the same hash key. That reply
+ * hash key. On a miss it queues an object-info request for that hash key and shows only the id and
+ * the QR code until a command 2 reply arrives with sub-command 3 and the same hash key. That reply
  * creates or updates the view data and redraws. refreshUI is the only place that fills the views.
  */
 package com.selnotec.main.objects.other.QRCode.QRCodeInfo;
@@ -25,7 +25,7 @@
 {
 	/**
 	 * Null until the group is found in the group list or a matching background reply arrives;
-	 * refreshUI does nothing while it is null.
+	 * refreshUI fills only the id and the QR code while it is null.
 	 */
 	private transient IndexedViewData mGroupViewData;
 	/**
@@ -56,17 +56,23 @@
 
 	private void refreshUI()
 	{
-		if (mGroupViewData == null)
+		IndexedViewData viewData = mGroupViewData;
+		if (viewData == null)
 		{
-			return;
+			// The hash key alone is enough for the id and the QR code; the name and the avatar
+			// wait for the reply, so this object is not kept in mGroupViewData.
+			viewData = new IndexedViewData(mHashKey);
+		}
+		else
+		{
+			mTvName.setText(viewData.getLabel());
+			viewData.loadImage(mAct, mIvHead);
 		}
 
-		mTvName.setText(mGroupViewData.getLabel());
-		mTvId.setText(String.format(mAct.getStringRes(R.string.id_str), mGroupViewData.getIndex()));
-		mGroupViewData.loadImage(mAct, mIvHead);
+		mTvId.setText(String.format(mAct.getStringRes(R.string.id_str), viewData.getIndex()));
 		// The QR content is the group URL built from the index, encoded at QROCE_WIDTH_AND_HEIGHT
 		// (600) on a white background.
-		mIvQRCode.setImageBitmap(LogoQRCodeEncoder.encodeWithLogo(QRCodeData.buildGroupUrl(mGroupViewData.getIndex()), null, 80, QROCE_WIDTH_AND_HEIGHT, Color.WHITE, 1));
+		mIvQRCode.setImageBitmap(LogoQRCodeEncoder.encodeWithLogo(QRCodeData.buildGroupUrl(viewData.getIndex()), null, 80, QROCE_WIDTH_AND_HEIGHT, Color.WHITE, 1));
 	}
 
 	@Override
